The bundle paging engine decides the request model by itself: channels sources get one fixed kind, all others the plain one. A screen whose endpoint needs extra fields cannot supply its own model. Let callers optionally provide how each page's model is built, keeping today's models by default.

Today formRequestModel knows exactly two outcomes. As its comment states, a channels bundle source gets a ChannelsBundleRequestModel with the special channel id, and every other source gets a plain BaseRequestModel; both carry the page, the limit and the sort values. A caller whose endpoint wants one more field has no say in this, because the method is private and takes only page and limit.

The stored request function could be wrapped to swap the model, since it receives the model first. But such a wrapper only gets a finished model, so it would probably have to dig the page and limit back out and also forward the continuation correctly. Adding another branch per source type would push each screen's needs into the engine. I prefer an optional factory that takes the page, the limit and the source data type and returns a BaseRequestModel. Function3 is already in use here and fits those three arguments. A setter matches how the request function can be replaced, and it leaves the constructor alone, so BundlePagingHelper, which builds the engine from options and a request function, keeps compiling and gets the same models.

For page 3 with limit 20 on a non-channels source, the present code yields a BaseRequestModel holding 3, 20 and the sort values. With a factory set, the factory is called with 3, 20 and the source type, and its result is the model. With no factory, the same input still gives the plain model. A factory also wins for channels sources, so it has to add the special channel id itself if the endpoint needs it.

Passing null brings the built-in models back. I read the field once into a local, so clearing it between the check and the call cannot cause a null dereference. Tests should pin the default for both source kinds, the three arguments the factory receives, its precedence on a channels source, and the return to defaults after null. The header comment needs a sentence on this too.

@@ -2,7 +2,8 @@
  * Adapts a bundle-fetching function to the paging framework. For each page, the engine builds a
  * request model from its fixed options and passes it, with the source data type and the
  * continuation, to the stored request function. The kind of model depends on the source type, and
- * setRequest can replace the function at any time.
+ * setRequest can replace the function at any time. A factory set through setRequestModelFactory
+ * builds the model in place of the engine.
  */
 package com.tordanor.android.base_core.domain.bundles.paging;
 
@@ -26,6 +27,10 @@
      * Called with the request model, the source data type and the continuation, in that order.
      */
     private Function3 request;
+    /**
+     * Called with the page, the limit and the source data type; null selects the built-in models.
+     */
+    private Function3<? super Integer, ? super Integer, ? super SourceDataType, ? extends BaseRequestModel> requestModelFactory;
 
     public PagingBundleRequestEngine(PagingBundleRequestOptions requestOptions, Function3 request) {
         // The second superclass parameter keeps its default.
@@ -36,7 +41,19 @@
         this.request = request;
     }
 
+    /**
+     * Sets the function that builds the request model for each page that loads from now on. It
+     * applies to every source type, channels included. Null restores the built-in models.
+     */
+    public final void setRequestModelFactory(Function3<? super Integer, ? super Integer, ? super SourceDataType, ? extends BaseRequestModel> factory) {
+        this.requestModelFactory = factory;
+    }
+
     private final BaseRequestModel formRequestModel(int page, int limit) {
+        Function3<? super Integer, ? super Integer, ? super SourceDataType, ? extends BaseRequestModel> factory = this.requestModelFactory;
+        if (factory != null) {
+            return factory.invoke(page, limit, this.requestOptions.getSourceDataType());
+        }
         // Channels bundle sources get a ChannelsBundleRequestModel that also carries the special
         // channel id; every other source gets a plain BaseRequestModel. Both take the page, the
         // limit and the getValue results of the sort field and sort order.
